Other parts of the app have only partial control over which tab the main screen shows. A "course" event on the "key" channel can bring up Mine, but no event brings the user back to Home, and whoever creates the screen cannot choose the tab it opens on.

Please let the creator pick the opening tab, and let a "home" event on the same channel select Home. Creating the screen as today must behave as it does now. When the screen is recreated, the tab the user was on must win over the opening tab, and the bottom bar must match the page shown.

The screen has three sources of tab selection today: a click on Home, a click on Mine, and a "course" event on the LiveEventBus channel "key". The two clicks reach both pages, while the event only reaches page 1. Every other string, including "home", falls through the `when` in `createObserver` and is ignored. A screen that wants to send the user back to Home therefore has nothing to post.

The opening tab is a separate gap with the same effect. `initView` calls `initMain` on the pager, binds the clicks and calls `updateTabState`, so the screen opens on whatever page the pager starts with, and the creator has no say. An event is a poor substitute, because `LiveEventBus` does not deliver a plain event to an observer that registers after the event was posted. A creator that posts "course" just before showing the screen would lose it, so the choice has to travel with the fragment itself.

Fragment arguments are the natural carrier, since the framework keeps them when it recreates the fragment, and a constructor parameter would break that recreation. I add `newInstance(startTab)` in a companion object, which stores the index in a `Bundle`. The no-argument constructor keeps working. The bare numbers 0 and 1 are already repeated in the clicks, the event branch and `updateTabState`, and callers now need them as well, so I name them `TAB_HOME` and `TAB_MINE`. The argument key stays private, because callers only need the factory function.

In `initView` I apply the argument after `initMain`, because `ViewPager2` only moves its `currentItem` at once when it has an adapter, and `initMain` is probably what sets that adapter. The fallback for a missing argument is `pager.currentItem` rather than `TAB_HOME`. A fragment created without arguments skips the call entirely, and one that carries unrelated arguments asks the pager for the page it is already on. Either way the starting page remains the pager's own choice, so existing creators see no difference.

As an example, take a pager that starts on page 0 and a creator that wants Mine. Under the present lines `updateTabState` reads 0 and styles Home, and only a click or a later event can change that. With `newInstance(TAB_MINE)`, `initView` calls `setCurrentItem(1, false)`, `currentItem` becomes 1, and the `updateTabState` call that follows takes the branch that selects Mine. For the event, posting "home" while page 1 is showing does nothing today. With the new branch it calls `selectTab(TAB_HOME)`, which moves the pager to page 0 and restyles the bar.

Recreation needs care, because the arguments survive it. If a user opens the screen on Mine, moves to Home and rotates the device, applying the argument again would compete with the page the user chose. I therefore apply it only when `savedInstanceState` is null. `ViewPager2` saves its current page with the view state and restores it, unless `initMain` switches that saving off, which still has to be checked. In that case the screen falls back to the pager's starting page after recreation, as it does today, and the bar still agrees with it.

The restored page also exposes a weakness in how the bar is styled. `initView` most likely runs before the framework restores the view hierarchy, so its `updateTabState` call reads the page from before the restore. If the user was on Mine, the present lines then read 0 and highlight Home, while the pager goes on to show page 1. An opening tab of Mine would make this easier to hit, since a rotation without a single click would be enough. I override `onViewStateRestored`, which runs after the view state is back, and call `updateTabState` there. On a first start this only applies the same styling a second time, which is harmless.

I considered registering an `OnPageChangeCallback` and letting it drive the bar. That would cover restoration too, but it replaces the file's explicit rule that `updateTabState` runs after every `setCurrentItem`, and that is a larger change than this feature needs. Instead I keep the rule and put the pair of calls into one private `selectTab`, because a fourth copy for "home" would be one more place to forget the second call. Both clicks and both events use it, still without smooth scrolling.

An index outside the two tabs needs no check of its own. `setCurrentItem` clamps to the adapter's range, so with two pages a `startTab` of 5 lands on page 1, and `updateTabState` reads the resulting `currentItem` rather than the requested value, so the bar matches. The "home" string is new on a shared channel, so it is worth checking that no sender already posts it with another meaning. Strings other than the two names are still ignored, and the comments that describe the event handling have to say so.

A test should pin down that a fragment built without arguments opens as before, and that `newInstance(TAB_MINE)` opens on page 1 with Mine highlighted. It should post "home" from Mine and "course" from Home, and check both the page and the bar, then post an unknown string and expect no change. The most valuable case opens on Mine, switches to Home, recreates the fragment and expects Home in both places. Its counterpart opens by default, switches to Mine, recreates and expects Mine to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 under a custom bottom bar of Home and Mine tabs. initView sets up
- * the pager, wires the tab clicks and styles the tabs once. Tab clicks and a "course" event on the
- * LiveEventBus channel "key" each jump to a page without animation and then call updateTabState.
+ * the pager, wires the tab clicks, applies the opening tab given to newInstance and styles the tabs
+ * once. Tab clicks and the "home" and "course" events on the LiveEventBus channel "key" go through
+ * selectTab, which jumps to a page without animation and then calls updateTabState.
  * updateTabState styles both tabs from the pager's currentItem rather than from its caller, so it
- * has to run after every setCurrentItem.
+ * has to run after every setCurrentItem and after the pager has restored its saved page.
  */
 package cn.galderia.android.fragment
 
@@ -26,6 +27,17 @@
 class MainFragment :
     CHaiDBBaseFragment<HomeViewModel, FragmentMainBinding>() {
 
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates a fragment that first opens on [startTab], either [TAB_HOME] or [TAB_MINE]. */
+        fun newInstance(startTab: Int): MainFragment = MainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     override fun getLayoutId() = com.music.exam.android.R.layout.fragment_main
     override fun lazyLoadData() {}
 
@@ -34,16 +46,12 @@
      * lifecycle.
      */
     override fun createObserver() {
-        // A "course" event switches to the second tab
+        // A "home" event switches to the first tab and a "course" event to the second
         LiveEventBus.get("key", String::class.java).observe(this, Observer<String> {
-            // Any string other than "course" falls through the when and is ignored.
+            // Any other string falls through the when and is ignored.
             when (it) {
-                "course" -> {
-                    // Page 1 is the same page the Mine tab selects, and false turns off the smooth
-                    // scroll.
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-                    updateTabState()
-                }
+                "home" -> selectTab(TAB_HOME)
+                "course" -> selectTab(TAB_MINE)
             }
         })
     }
@@ -53,19 +61,32 @@
         // The pager is set up before updateTabState first reads its currentItem.
         pager.initMain(this)
         bindTabClicks()
+        // Only a first start uses the opening tab, so a recreated screen keeps the user's tab.
+        // Without the argument the pager stays on its own starting page.
+        if (savedInstanceState == null) {
+            arguments?.let { pager.setCurrentItem(it.getInt(ARG_START_TAB, pager.currentItem), false) }
+        }
         // Syncs the tab look with the pager's starting page, since no click or event has run yet.
         updateTabState()
     }
 
+    /**
+     * The pager gets its saved page back only after initView, so the tabs are styled again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTabState()
+    }
+
     private fun bindTabClicks() {
-        requireView().findViewById<View>(R.id.mRLHome).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-            updateTabState()
-        }
-        requireView().findViewById<View>(R.id.mRLMine).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-            updateTabState()
-        }
+        requireView().findViewById<View>(R.id.mRLHome).setOnClickListener { selectTab(TAB_HOME) }
+        requireView().findViewById<View>(R.id.mRLMine).setOnClickListener { selectTab(TAB_MINE) }
+    }
+
+    private fun selectTab(tab: Int) {
+        // false turns off the smooth scroll.
+        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(tab, false)
+        updateTabState()
     }
 
     /**
@@ -74,7 +95,7 @@
      */
     private fun updateTabState() {
         val pager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-        if (pager.currentItem == 0) {
+        if (pager.currentItem == TAB_HOME) {
             // show and hide are the library's visible and gone, so a hidden view takes no layout
             // space.
             requireView().findViewById<View>(R.id.mViewHome).show()
